The "more" toggle on the doctor card is always shown, even when the specialty and profile texts are short enough to fit in their two collapsed lines. Tapping it then only flips the arrow and changes nothing visible, which looks broken. Loading another doctor into the same card also keeps whatever expanded or collapsed state the previous doctor left behind. The toggle should appear only when at least one of the two texts is actually cut off. Each newly loaded doctor should start collapsed, so the card looks the same no matter what was shown before.

Today the tv_more branch of onClick decides the current state by reading tvGoodProfessional.getMaxLines() and comparing it with 1000. On a match it sets both texts to two lines and shows ic_down_more. Otherwise it sets both to 1000 lines and shows ic_up_colse_more. Nothing ever looks at how long the texts are, and nothing ever hides tvMore. setDoctorDetails writes the disease and desc strings into the two text views but leaves their maxLines and the arrow alone.

That gives two gaps. First, tvMore stays visible for a doctor whose texts fit in two lines, so the tap has no visible effect. Second, the view belongs to an activity that calls setDoctorDetails with data.getDoctor(), and it can probably be filled more than once. If the user expanded the texts for one set of details, the next call shows the new texts still expanded with the up arrow.

For state, I want a boolean mExpanded rather than inferring it from getMaxLines(). The magic 1000 then becomes a named constant next to a named collapsed limit of 2. A single private setExpanded(boolean) sets both max-line values and the matching arrow in one place. That keeps the two texts in the same state, which the old comments already insisted on. The click handler becomes a one-line toggle. setDoctorDetails calls setExpanded(false) so that every new doctor starts collapsed. The first tap still expands, as it does today, because mExpanded starts false.

Whether a text is cut off is only known once it has a Layout. I considered posting a runnable from setDoctorDetails. But a runnable can run before the traversal that re-lays out the new text, and then it would read the previous doctor's layout. Overriding onLayout is more reliable. After super.onLayout the children have been measured and laid out with the new text and the collapsed limit. A flag set in setDoctorDetails makes the check run once per new set of details rather than on every layout pass. The flag is cleared before tvMore's visibility changes, so the extra layout pass that the change causes does not trigger another check.

The check itself has to cope with how TextView builds its layout under maxLines. Without ellipsize, the layout usually holds every line of the text, so a line count above COLLAPSED_MAX_LINES means the text is cut off. With ellipsize set in the layout resource, the layout may stop at the limit and mark the last line with an ellipsis instead. So I also treat getEllipsisCount on the last line being above zero as cut off. I do not know for certain whether the layout resource sets ellipsize, and this covers both cases. If getLayout() returns null, I count the text as cut off, so tvMore stays usable rather than vanishing on a guess.

setDoctorDetails also sets tvMore back to VISIBLE before flagging the check. Otherwise a toggle hidden for a short doctor would stay hidden for a long one, because nothing else ever makes it visible again. I use GONE rather than INVISIBLE when hiding it, since a control that does nothing should not take up space. I also call requestLayout explicitly. setText normally requests a layout anyway, but if both strings are identical to the previous ones it may skip that, and the flag would otherwise wait for some unrelated layout pass.

For a concrete case, take a doctor whose disease text fills one line and whose desc fills two. Today tvMore is visible. Tapping it sets both to 1000 lines, the arrow flips up, and the card looks the same. With the change, the layout pass after setDoctorDetails finds line counts of 1 and 2 and no ellipsis, so isCutOff is false for both and tvMore becomes GONE.

Now take a desc that needs five lines with no ellipsize. Its layout reports 5 lines, 5 is greater than 2, so tvMore stays visible and collapsed with ic_down_more. One tap expands both texts to 1000 lines with ic_up_colse_more, and a second tap returns both to 2, exactly as today. If that same card is then given a short doctor, it comes back collapsed and the toggle disappears.

Nothing else a caller sees changes. The constructors and the signatures of the public setDoctorDetails and onClick stay as they are, so the generated binding that calls target.onClick and the activity that calls setDoctorDetails keep working. The tv_attention and tv_announcement paths are untouched, as are the popup dismissal in onDetachedFromWindow and the rating HTML. The javadoc on setDoctorDetails gains a sentence saying that each call collapses the texts again. The comments that explained the old 1000 comparison move into setExpanded, since the comparison itself goes away.

A test should pin down a few things. Short texts leave tvMore GONE after layout. A text longer than two lines, with or without ellipsize, leaves tvMore VISIBLE. Toggling alternates maxLines between 2 and 1000 on both views together. Calling setDoctorDetails while expanded resets both to 2 with the down arrow. Giving long details after short ones makes tvMore visible again.

@@ -78,6 +78,20 @@
      */
     private AnnouncementPopWindow mAnnouncementPopWindow;
 
+    /** Lines shown for the skill and profile texts while they are collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    /** Large enough that the skill and profile texts show in full when expanded. */
+    private static final int EXPANDED_MAX_LINES = 1000;
+
+    /** Whether the skill and profile texts are currently shown in full. */
+    private boolean mExpanded;
+
+    /**
+     * Set when new doctor details arrive; the next layout pass then decides whether tvMore is
+     * needed, because line counts are only known once the texts have been laid out.
+     */
+    private boolean mCheckMoreVisibility;
+
 
     public DoctorDetailsView(Context context) {
         this(context, null);
@@ -101,7 +115,8 @@
     /**
      * Expects a non-null bean, and each value goes straight to its view. If the avatar URL fails
      * to load, Glide shows me_icon instead. Title and department are joined with two spaces, so
-     * title A and department B give "A  B".
+     * title A and department B give "A  B". Each call also collapses the skill and profile texts
+     * again, and tvMore is only kept if one of them is cut off at the collapsed height.
      */
     public void setDoctorDetails(HomeDoctorDesBean.DataBean.DoctorBean doctorBean) {
         Glide.with(this).load(doctorBean.getSmall()).error(R.mipmap.me_icon).into(ivHead);
@@ -118,6 +133,12 @@
                 + "</font><font color=\"#EEEEEE\">&nbsp&nbsp&nbsp&nbsp/&nbsp&nbsp&nbsp&nbsp</font><font color=\"#999999\">服务患者</font> <font color=\"#F86E21\">" + doctorBean.getCc()
                 + "</font><font color=\"#EEEEEE\">&nbsp&nbsp&nbsp&nbsp/&nbsp&nbsp&nbsp&nbsp</font><font color=\"#999999\">响应速度</font> <font color=\"#F86E21\">1小时内</font>"));
 
+        // New texts start collapsed, and tvMore is shown again until the next layout pass finds
+        // out whether either text is actually cut off.
+        setExpanded(false);
+        tvMore.setVisibility(View.VISIBLE);
+        mCheckMoreVisibility = true;
+        requestLayout();
     }
 
     @OnClick({R.id.tv_attention, R.id.tv_announcement, R.id.tv_more})
@@ -132,21 +153,35 @@
             // converted to pixels for the current screen density.
             mAnnouncementPopWindow.showAsDropDown(view, DensityUtils.dp2px(getContext(), -150.0F), 0);
         } else if (view.getId() == R.id.tv_more){
-            // 1000 lines means expanded; toggle between expanded and collapsed
-            if (tvGoodProfessional.getMaxLines() == 1000){
-                // Both texts change together so they stay in the same state, and the arrow
-                // drawable on tvMore is swapped to match.
-                tvGoodProfessional.setMaxLines(2);
-                tvDoctorProfile.setMaxLines(2);
-                setDrawableRight(tvMore, R.drawable.ic_down_more);
-            } else {
-                // Any maxLines other than 1000 counts as collapsed, including whatever the layout
-                // sets at first, so the first tap expands.
-                tvGoodProfessional.setMaxLines(1000);
-                tvDoctorProfile.setMaxLines(1000);
-                setDrawableRight(tvMore, R.drawable.ic_up_colse_more);
-            }
-        }
+            // mExpanded starts false, so the first tap expands.
+            setExpanded(!mExpanded);
+        }
+    }
+
+    /**
+     * Expands or collapses the skill and profile texts together so they stay in the same state,
+     * and swaps the arrow drawable on tvMore to match.
+     */
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        int maxLines = expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES;
+        tvGoodProfessional.setMaxLines(maxLines);
+        tvDoctorProfile.setMaxLines(maxLines);
+        setDrawableRight(tvMore, expanded ? R.drawable.ic_up_colse_more : R.drawable.ic_down_more);
+    }
+
+    /**
+     * True if the text needs more lines than the collapsed limit. Without ellipsize the layout
+     * holds every line; with ellipsize it stops at the limit and marks the last line as cut.
+     * A text without a layout yet counts as cut off, so tvMore stays available.
+     */
+    private boolean isCutOff(TextView textView) {
+        if (textView.getLayout() == null) {
+            return true;
+        }
+        int lineCount = textView.getLayout().getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && textView.getLayout().getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
@@ -157,6 +192,18 @@
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null,  drawable, null);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The flag is cleared first, so the layout caused by the visibility change does not
+        // check again.
+        if (mCheckMoreVisibility) {
+            mCheckMoreVisibility = false;
+            boolean needsMore = isCutOff(tvGoodProfessional) || isCutOff(tvDoctorProfile);
+            tvMore.setVisibility(needsMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
